The property-screen tests cover building evenly and mortgaging, but only half of each rule. Nothing checks that selling is even too, or that houses built before the screen opened come back at half price. Nothing checks that leaving without saving restores levels, cash and the bank's stock after a sale rather than a purchase. A mortgage undone on the same screen is never tested, and neither is whether a group with a mortgaged square can still be built on. These are the rules players see on this screen, and regressions in them would go unnoticed. The leave-without-saving sequence should also be shared instead of written out inline.

The tests run in name order and share one game. That matters here. j12 leaves the light group (squares 9, 8 and 6) at levels 2, 1 and 1, with four houses taken from the bank. j13 starts from that state: mortgaging square 9 first sells those four houses at 25 each. Any new case placed between them must leave the board exactly as j12 left it, or j13's cash arithmetic (c + 60 + 4 * 25) breaks.

j12 covers building upward. Raising square 9 twice also raises 8 and 6, because "the others are raised first". Pressing DOWN straight after UP on square 8 refunds the full 50, because that house was built on the same screen. The test name says "build and sell evenly", yet the only sale is an undo of a purchase. Two things go unchecked: that selling also keeps the group even, and that a house that existed before the screen opened comes back at half price. j13's comment about "half price" covers only the mortgage path.

So the first new case opens the screen on the 2,1,1 group and moves right to square 8. It presses DOWN, which asks for square 8 to go from 1 to 0. Under the even rule that mirrors building, square 9 cannot stay two above it, so 9 comes down to 1 first and the group reads 1,0,1. Two houses go back: one from 9 and one from 8. Both were built before the screen opened, so cash rises by 2 * 25 and the bank's stock, kept in GameState.difficulty, rises by 2. A second DOWN on the now-bare square 8 must change nothing, and I pin that down too.

Then I leave without saving. The state must return to 2,1,1, with cash and stock exactly as the test found them. The current j12 discard check only follows a purchase that overdrew the bank. A discard after a sale, which has to take money back and restore houses, is a separate path. It is also the guard that keeps j13 valid.

Next is the leave-without-saving sequence. j12 spells it out inline: assert mode 4, press RSK, expect LevelScreen.inPopup, press FIRE, expect mode 1. The new cases need it three more times, so I move it into a private static helper with the same three assertions in the same order. j12 calls the helper and keeps every check it had. The same goes for the repeated string level(9) + "," + level(8) + "," + level(6): a small helper returns it, so the expected strings stay readable. Nothing outside the class can rely on these, because they are private.

j12 and j13 each get a little sharper after their confirms. In j12, after confirmProperties, the levels and cash were checked but the bank's stock was not. I assert houses - 4 there. In j13, the first confirm is followed by nothing at all. The next screen's arithmetic assumes the mortgages and the half-price sale of four houses survived, but that is never checked directly. I assert cash c + 210, stock houses + 4 and levels 0,0,0 right after it. At the end of j13 the test checks only that square 8 stayed mortgaged. I add that square 9 reads 1 after the confirm and that the cash c + 210 - 66 is kept.

The second new case, j14, takes the state j13 leaves: square 9 owned with slot value 1, square 8 mortgaged with slot value 2, no houses. I assert those two slot values at the start, so a change in j13 shows up as a clear precondition failure rather than a confusing one later.

j14 has three parts. The first opens the build row while square 8 is still mortgaged and presses UP on square 9. A group with a mortgaged square should take no houses, so levels stay 0,0,0 and cash and stock are unchanged. A message may appear, so I call settle() before the discard helper, as j12 does after message 109. Then I discard, which also shows the screen really was left unchanged.

The second part covers mortgaging on one screen. The j13 comment says unmortgaging "a square mortgaged before the screen opened" costs half plus 10 %. That wording implies a square mortgaged on the same screen should come back for exactly what it paid out, just as a house built on the screen is refunded in full. Pressing UP on square 9 mortgages it: its slot goes to 2 and cash rises to c + 60. Pressing UP again unmortgages it: the slot returns to 1 and cash returns to c, not c - 6. Moving right and pressing UP on square 8, mortgaged before the screen opened, should cost 50 + 5, leaving c - 55. I confirm and check that both survive.

The third part shows the group is buildable again once nothing in it is mortgaged. UP on square 9 raises only 9 to 1, because the others need not be raised for a first house. The group reads 1,0,0, cash is c - 105 and stock is houses - 1. I then discard, so the group ends bare for j16 to j18. Of the light group, those tests look only at square 9's ownership and deed and at the holdings view, so unmortgaging 8 should not disturb them. That still has to be checked by running them.

Two worked examples. Take a player with cash c on 2,1,1. Today nothing exercises DOWN on square 8. With the new case, the group goes to 1,0,1 and cash becomes c + 50. After the discard it is back to 2,1,1 and cash c. Square 9 mortgaged and unmortgaged on one screen goes c, then c + 60, then c. If the screen wrongly applied the 10 % charge, the new assertion would see c - 6 and fail.

Why not fold these checks into j12 and j13 themselves? Those tests already carry state forward with saved changes. Mixing discards into them would blur which press caused a failure. Separate methods that undo their own changes keep the chain intact. The names j12Sell... and j14... slot into the NAME_ASCENDING order: "j12B" sorts before "j12S", and j14 falls between j13 and j16.

No assertions are removed or loosened. The existing inline checks become helper calls, and those helpers run exactly the same assertions.

@@ -83,7 +83,7 @@
         openProperties();
         editRow(1, false); // the light group: squares 9, 8, 6
         keys(Emu.UP, 2); // two on square 9: the others are raised first
-        assertEquals("2,1,1", level(9) + "," + level(8) + "," + level(6));
+        assertEquals("2,1,1", lightLevels());
         assertEquals(c - 4 * 50, cash(0));
         assertEquals(houses - 4, GameState.difficulty);
         Emu.key(Emu.RIGHT);
@@ -93,8 +93,9 @@
         Emu.key(Emu.DOWN); // and back: a house built on this screen is refunded in full
         assertEquals(c - 4 * 50, cash(0));
         confirmProperties();
-        assertEquals("2,1,1", level(9) + "," + level(8) + "," + level(6));
+        assertEquals("2,1,1", lightLevels());
         assertEquals(c - 200, cash(0));
+        assertEquals(houses - 4, GameState.difficulty);
         // more than the bank's stock: message 109 blocks confirming; leaving discards
         GameState.difficulty = 1;
         openProperties();
@@ -107,15 +108,35 @@
         Emu.key(Emu.FIRE);
         assertEquals(TextTable.getText(109), waitMsg("bank"));
         settle();
-        assertEquals(4, MenuController.mode);
-        Emu.key(Emu.RSK); // leave without saving?
-        assertTrue(LevelScreen.inPopup);
-        Emu.key(Emu.FIRE);
-        assertEquals(1, MenuController.mode);
-        assertEquals("2,1,1", level(9) + "," + level(8) + "," + level(6));
+        discardProperties();
+        assertEquals("2,1,1", lightLevels());
         assertEquals(1, GameState.difficulty);
         assertEquals(c - 200, cash(0));
         GameState.difficulty = (byte) (houses - 4);
+    }
+
+    @Test
+    public void j12SellEvenlyThenDiscardRestoresAll() throws Exception {
+        final int c = cash(0);
+        final int houses = GameState.difficulty;
+        assertEquals("2,1,1", lightLevels());
+        openProperties();
+        editRow(1, false);
+        Emu.key(Emu.RIGHT);
+        Emu.key(Emu.DOWN); // square 8 to 0: square 9 comes down to 1 first
+        assertEquals("1,0,1", lightLevels());
+        // houses built before the screen opened go back to the bank at half price
+        assertEquals(c + 2 * 25, cash(0));
+        assertEquals(houses + 2, GameState.difficulty);
+        Emu.key(Emu.DOWN); // square 8 is bare already: nothing changes
+        assertEquals("1,0,1", lightLevels());
+        assertEquals(c + 2 * 25, cash(0));
+        assertEquals(houses + 2, GameState.difficulty);
+        // leaving without saving undoes the sale: levels, cash and the bank's stock
+        discardProperties();
+        assertEquals("2,1,1", lightLevels());
+        assertEquals(c, cash(0));
+        assertEquals(houses, GameState.difficulty);
     }
 
     @Test
@@ -134,6 +155,9 @@
         assertEquals(2, BuildingData.readSlot((byte) 8, 1));
         assertEquals(c + 160 + 50, cash(0));
         confirmProperties();
+        assertEquals(c + 210, cash(0));
+        assertEquals(houses + 4, GameState.difficulty);
+        assertEquals("0,0,0", lightLevels());
         // unmortgaging a square mortgaged before the screen opened costs half plus 10 %
         openProperties();
         editRow(1, true);
@@ -142,6 +166,54 @@
         assertEquals(c + 210 - 66, cash(0));
         confirmProperties();
         assertEquals(2, BuildingData.readSlot((byte) 8, 1));
+        assertEquals(1, BuildingData.readSlot((byte) 9, 1));
+        assertEquals(c + 210 - 66, cash(0));
+    }
+
+    @Test
+    public void j14MortgageUndoneOnTheSameScreenAndGroupBuilding() throws Exception {
+        final int c = cash(0);
+        final int houses = GameState.difficulty;
+        assertEquals(1, BuildingData.readSlot((byte) 9, 1));
+        assertEquals(2, BuildingData.readSlot((byte) 8, 1));
+        // a group with a mortgaged square takes no houses
+        openProperties();
+        editRow(1, false);
+        Emu.key(Emu.UP);
+        settle();
+        assertEquals("0,0,0", lightLevels());
+        assertEquals(c, cash(0));
+        assertEquals(houses, GameState.difficulty);
+        discardProperties();
+        // a square mortgaged and unmortgaged on one screen comes back for what it paid out
+        openProperties();
+        editRow(1, true);
+        Emu.key(Emu.UP);
+        assertEquals(2, BuildingData.readSlot((byte) 9, 1));
+        assertEquals(c + 60, cash(0));
+        Emu.key(Emu.UP);
+        assertEquals(1, BuildingData.readSlot((byte) 9, 1));
+        assertEquals(c, cash(0));
+        // square 8 was mortgaged before the screen opened: half of 100 plus 10 %
+        Emu.key(Emu.RIGHT);
+        Emu.key(Emu.UP);
+        assertEquals(1, BuildingData.readSlot((byte) 8, 1));
+        assertEquals(c - 55, cash(0));
+        confirmProperties();
+        assertEquals(1, BuildingData.readSlot((byte) 9, 1));
+        assertEquals(1, BuildingData.readSlot((byte) 8, 1));
+        assertEquals(c - 55, cash(0));
+        // with nothing mortgaged the group is built on again; leaving discards the house
+        openProperties();
+        editRow(1, false);
+        Emu.key(Emu.UP); // a first house on square 9 needs none on the others
+        assertEquals("1,0,0", lightLevels());
+        assertEquals(c - 55 - 50, cash(0));
+        assertEquals(houses - 1, GameState.difficulty);
+        discardProperties();
+        assertEquals("0,0,0", lightLevels());
+        assertEquals(c - 55, cash(0));
+        assertEquals(houses, GameState.difficulty);
     }
 
     @Test
@@ -242,4 +314,18 @@
         settle();
         assertEquals(1, MenuController.mode);
     }
+
+    /** The light group's levels: squares 9, 8 and 6. */
+    private static String lightLevels() {
+        return level(9) + "," + level(8) + "," + level(6);
+    }
+
+    /** Leaves the properties screen without saving and expects the turn menu back. */
+    private static void discardProperties() throws Exception {
+        assertEquals(4, MenuController.mode);
+        Emu.key(Emu.RSK); // leave without saving?
+        assertTrue(LevelScreen.inPopup);
+        Emu.key(Emu.FIRE);
+        assertEquals(1, MenuController.mode);
+    }
 }
